The home screen header repeats the same click logic in several places. The three course tabs (recommended, parent, teacher) each carry a near-identical handler that recolours all three tabs, sets the list type, resets paging and reloads the course list. The banner and the notice each carry their own copy of the rule for where a tapped link opens. Any change to tab behaviour or link routing has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The header view built in initHeaderView has three text tabs: tvRecommend, tvParent and tvTeacher. Each gets its own OnNoDoubleClickListener. The three bodies share one shape. Each checks whether type already equals its own value ("1", "3" or "4") and does nothing if so. Otherwise it sets text_blue on its own tab and text_gray on the other two, assigns type, calls commonAdapter.getPageBean().setRefresh(true), sets startPage to 1 and calls getHomeCourseList(). Apart from the literal type value and which of the three setTextColor calls gets the blue colour, the bodies match line for line. Only the first carries the comments explaining the no-op on the active tab and the refresh reset.

The banner and the notice repeat a second pattern. Both NetViewHolder.onBind and the notice handler in getNewInfo route a tapped item the same way. An empty link opens a fallback detail page in H5Activity, a link starting with Api.BASE_URL opens in H5Activity, and any other link builds an Intent for WebActivity with a "url" extra. Only the fallback differs: DETAIL_URL plus the banner id for a banner, and Api.BASE_URL + "newNotice/newDetail?id=" plus the notice id for a notice. The banner's comment already says "The same routing as the notice", which admits the duplication. The notice handler also calls newsInfo.getData().get(0) five times, although the enclosing code has already stored that element in dataEntity.

So the problem is plain copy-and-paste. Adding a fourth tab, changing the highlight colour or changing the rule for external links means editing every copy. A missed copy gives one tab or one entry point subtly different behaviour. The fix is to give each rule a single home.

For the tabs, I add a private method in the fragment that takes the new type value and does the whole switch. If type already equals it, the method returns. Otherwise it resolves text_blue and text_gray once, gives each tab blue when its own value matches the new type and gray otherwise, assigns type, marks the page bean for refresh, resets startPage and calls getHomeCourseList(). The three listeners then become one-line calls with "1", "3" and "4". The calls still run in the old order: tvRecommend, tvParent, tvTeacher get their colours before type changes, then the refresh flag, the page reset and the request follow. The comments about the active tab and the page-1 reset move into the method, where they cover all three tabs.

I keep the anonymous OnNoDoubleClickListener classes rather than trying lambdas. The file already uses a lambda for the banner's holder creator, but OnNoDoubleClickListener is used everywhere through an overridden protected onNoDoubleClick, so it is probably an abstract class and cannot take a lambda. Keeping the listener type also keeps the double-tap protection each tab has today.

I also considered a table from each TextView to its type value, then looping over it to recolour. With only three tabs that adds structure for little gain. Three conditional setTextColor calls stay readable and map directly onto the old code. The footer's "more" button also branches on type to choose MORE_URL, PARENT_BIG_URL or FAMOUS_TEACHER_URL. That branch is about destinations, not tab state, and it exists once, so I leave it alone.

For the links, I add a second private method that takes the item's link and the fallback URL and applies the three-way rule. The empty check still uses TextUtils.isEmpty, so both null and "" fall back exactly as before. The prefix check is still startsWith(Api.BASE_URL). The external case still builds an Intent for WebActivity, puts the link under "url" and calls WebActivity.startAction. The notice handler passes dataEntity.getLink() and the notice detail URL. The banner handler passes data.getLink() and DETAIL_URL + data.getId(). Both call sites keep a short comment saying what their fallback means, and the method's javadoc now holds the routing description that was split across the two old comments.

The method lives on the fragment, not in NetViewHolder, because the notice code is not inside the holder. NetViewHolder is a non-static inner class and already calls getActivity() from the outer fragment, so it can call a private outer method without trouble.

One difference in evaluation order: the fallback URL is now built as an argument before the method runs, even when the link is non-empty and the fallback goes unused. That is only string concatenation of an id onto a constant prefix, with no side effects, so nothing a user or caller can see changes. Passing a lazily built fallback would complicate the signature for no benefit.

The notice handler now reads from dataEntity instead of calling newsInfo.getData().get(0) again at tap time. dataEntity is assigned from exactly that call just before the listener is registered and is never reassigned, so it is effectively final and can be captured. Nothing in this handler modifies the response, so the element read at bind time is the one the old code would read on tap. The title and description shown come from dataEntity too, so the tap now matches what is displayed by construction.

Edge cases stay as they were. Tapping the active tab still sends no request, because the early return replaces the old negated if. A link of "" or null still opens the fallback page. A link equal to Api.BASE_URL itself still counts as internal, since startsWith is true for an equal string. Any other scheme or host still goes to WebActivity.

Two examples. Say type is "1" and the user taps tvParent. Today the tvParent listener sees that "1" is not "3", colours tvRecommend gray, tvParent blue and tvTeacher gray, sets type to "3", marks the refresh, sets startPage to 1 and calls getHomeCourseList() with type "3". With the new method, "3" differs from "1", so tvRecommend gets gray ("1" is not "3"), tvParent gets blue and tvTeacher gets gray. Then type becomes "3" and the same refresh, reset and request follow. Tapping tvParent again gives an early return in both versions. Second, a banner with an empty link and id 42. Today it opens DETAIL_URL + "42" in H5Activity, and with the new code the method gets an empty link and opens the same fallback URL. A banner whose link is an external page not under Api.BASE_URL goes to WebActivity with that link as "url" in both versions.

Nothing outside the fragment has to change. IndexActivity creates IndexFragment with its no-argument constructor and looks it up by the "index" tag, and both new methods are private. The Intent and TextUtils imports are still used by the shared link method and by onCreateView and onViewClicked, so the import list stays the same. A test should check three things. Switching from each tab to each other tab leaves exactly one tab blue and triggers a reload with the matching type. Re-tapping the active tab triggers no reload. For both banner and notice, an empty link, an internal link and an external link each reach the right activity with the right URL or "url" extra.

@@ -383,49 +383,19 @@
         tvRecommend.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Tapping the already active tab sends no request.
-                if (!type.equals("1")) {
-                    tvRecommend.setTextColor(getActivity().getResources().getColor(R.color.text_blue));
-                    tvParent.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-                    tvTeacher.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-                    type = "1";
-                    // Marks the next result as a refresh and resets to page 1, so the new tab's
-                    // list is not treated as a further page of the old one.
-                    commonAdapter.getPageBean().setRefresh(true);
-                    startPage = 1;
-                    getHomeCourseList();
-                }
-
+                selectCourseTab("1");
             }
         });
         tvParent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!type.equals("3")) {
-                    tvRecommend.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-                    tvParent.setTextColor(getActivity().getResources().getColor(R.color.text_blue));
-                    tvTeacher.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-                    type = "3";
-                    commonAdapter.getPageBean().setRefresh(true);
-                    startPage = 1;
-                    getHomeCourseList();
-
-                }
+                selectCourseTab("3");
             }
         });
         tvTeacher.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!type.equals("4")) {
-                    tvRecommend.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-                    tvParent.setTextColor(getActivity().getResources().getColor(R.color.text_gray));
-                    tvTeacher.setTextColor(getActivity().getResources().getColor(R.color.text_blue));
-                    type = "4";
-                    commonAdapter.getPageBean().setRefresh(true);
-                    startPage = 1;
-                    getHomeCourseList();
-
-                }
+                selectCourseTab("4");
             }
         });
 
@@ -458,6 +428,28 @@
         });
 
         rvContent.addFooterView(view);
+    }
+
+    /**
+     * Switches the course list to the tab for newType ("1", "3" or "4"), highlighting that tab
+     * and reloading the list.
+     */
+    private void selectCourseTab(String newType) {
+        // Tapping the already active tab sends no request.
+        if (type.equals(newType)) {
+            return;
+        }
+        int blue = getActivity().getResources().getColor(R.color.text_blue);
+        int gray = getActivity().getResources().getColor(R.color.text_gray);
+        tvRecommend.setTextColor(newType.equals("1") ? blue : gray);
+        tvParent.setTextColor(newType.equals("3") ? blue : gray);
+        tvTeacher.setTextColor(newType.equals("4") ? blue : gray);
+        type = newType;
+        // Marks the next result as a refresh and resets to page 1, so the new tab's
+        // list is not treated as a further page of the old one.
+        commonAdapter.getPageBean().setRefresh(true);
+        startPage = 1;
+        getHomeCourseList();
     }
 
 
@@ -544,21 +536,8 @@
                         rlGongGao.setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View v) {
-                                // An empty link opens the notice detail by id. A link under
-                                // BASE_URL opens in H5Activity, and any other link goes to
-                                // WebActivity as the "url" extra.
-                                if (TextUtils.isEmpty(newsInfo.getData().get(0).getLink())) {
-                                    H5Activity.startAction(getActivity(), Api.BASE_URL + "newNotice/newDetail?id=" + newsInfo.getData().get(0).getId());
-                                } else {
-                                    if (newsInfo.getData().get(0).getLink().startsWith(Api.BASE_URL)) {
-                                        H5Activity.startAction(getActivity(), newsInfo.getData().get(0).getLink());
-
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                                        intent.putExtra("url", newsInfo.getData().get(0).getLink());
-                                        WebActivity.startAction(getActivity(), intent);
-                                    }
-                                }
+                                // An empty link opens the notice detail by id.
+                                openLink(dataEntity.getLink(), Api.BASE_URL + "newNotice/newDetail?id=" + dataEntity.getId());
                             }
                         });
                     } else {
@@ -567,6 +546,23 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Opens a tapped banner or notice. An empty link opens fallbackUrl in H5Activity, a link
+     * under BASE_URL opens in H5Activity, and any other link goes to WebActivity as the "url"
+     * extra.
+     */
+    private void openLink(String link, String fallbackUrl) {
+        if (TextUtils.isEmpty(link)) {
+            H5Activity.startAction(getActivity(), fallbackUrl);
+        } else if (link.startsWith(Api.BASE_URL)) {
+            H5Activity.startAction(getActivity(), link);
+        } else {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("url", link);
+            WebActivity.startAction(getActivity(), intent);
+        }
     }
 
     /**
@@ -597,21 +593,8 @@
             ivPic.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The same routing as the notice: with no link, the detail page opens by
-                    // banner id; a link under BASE_URL opens in H5Activity, and anything else
-                    // opens in WebActivity.
-                    if (TextUtils.isEmpty(data.getLink())) {
-                        H5Activity.startAction(getActivity(), DETAIL_URL + data.getId());
-                    } else {
-                        if (data.getLink().startsWith(Api.BASE_URL)) {
-                            H5Activity.startAction(getActivity(), data.getLink());
-
-                        } else {
-                            Intent intent = new Intent(getActivity(), WebActivity.class);
-                            intent.putExtra("url", data.getLink());
-                            WebActivity.startAction(getActivity(), intent);
-                        }
-                    }
+                    // With no link, the detail page opens by banner id.
+                    openLink(data.getLink(), DETAIL_URL + data.getId());
 
                 }
             });
